The month calendar test does not check enough of what it claims. Its header says the reused day cells are checked after each month change. They are not checked after the month picker, and not at all on the large layout, where the calendar is swiped and a month is picked in a dialog. The cell check itself only asserts that current-month days are not grey. A cell that stays dark after becoming another month's day passes, and so does a grid whose cells belong to a different month than the title shows. If the picked month has no matching day cell, the tap goes to position -1 instead of failing clearly. The checks should cover every change, on both layouts, in both directions.

The first test moves the calendar three ways: a swipe back to last month, the current-day menu item, and the month picker. After each move it waits for a total to change and compares the title with `Utils.getFormattedCalendarMonth`. After the swipe and after the current-day item it also calls `assertCurrentMonthDaysDark`. After the picker it goes straight on to the tap. The tablet test swipes to next month and then picks next year's month in a dialog, and after each of these it compares only the title. The file's header comment says the helper checks the reused day cells after each change, which is true for two of the five changes.

The helper looks in one direction only. It walks the visible children. For each child whose adapter item is `CURRENT_MONTH`, it asserts that the `calendar_day` text colour is not `Calendar_other_month_dey`. A recycled view that was a current-month day before the change and is now a leading or trailing day of another month is never checked. If the adapter keeps the dark colour on such a view, every assertion still passes. The helper also never asks whether the cells belong to the month in the title. The totals and the title can show last month while the adapter still holds this month's days, and nothing notices that.

I want one helper that takes the month the title should show and checks two things. First, across the whole adapter, a cell is `CURRENT_MONTH` exactly when its date has that month's year and month. The number of such cells must equal `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. Second, for every visible child, the colour is grey when the item is another month's day and not grey when it is the shown month's day. Because it now checks both colours and the month, the name `assertCurrentMonthDaysDark` no longer fits. The helper is private, so I rename it to `assertDayCells`, change all its callers, and rewrite the javadoc and the header comment to say what it checks.

Take 15 March 2024 as an example. `lastMonth` becomes 10 February 2024. After the swipe, the new helper expects 29 adapter items with year 2024 and month `FEBRUARY`, every one of them `CURRENT_MONTH`, and no other item marked `CURRENT_MONTH`. Suppose 1 March shows in a trailing cell whose view was reused from March's grid and kept the dark colour. Under the present lines that cell is skipped, because its type is not `CURRENT_MONTH`. Under the new lines the `else` branch asserts it is grey, and the failure message carries the cell's date.

A second example comes from the tablet test. Swiping from March 2024 gives `nextMonth` as 1 April 2024. The helper then requires 30 current-month cells dated April 2024. Picking next year's month in the dialog gives March 2025, with 31 cells. Today neither step looks at the grid at all. A dialog that updated the title but not the adapter would pass. The new calls after the swipe and after the positive button catch that.

In the first test I also add a call right after the opening title and total assertions, with `today`. This gives a baseline: if the first load already shows the wrong cells, later failures would mislead. The call after the current-day item uses `today`, and the calls after the swipe and the picker use `lastMonth`. `lastMonth` has day 10 and `today` is the real date, but the helper reads only their year and month, so the day makes no difference.

The tap step has a quieter weakness. The loop leaves `day` at -1 when no current-month cell matches `lastMonth`, and then `performItemClick(null, -1, -1)` is called anyway. The test would then fail later, at the `waitFor` on the entry list or somewhere less clear, or behave oddly inside the adapter. Since the new helper already checks that the picked month's days are the current-month cells, a missing match means the grid and the expected date disagree. That should fail right there, with a message naming the date. I add an `assertTrue` on `day >= 0` just before the click. The existing comment about -1 stays true, because the loop still leaves -1 when nothing matches.

I could have added separate assertions at each call site, for example counting current-month cells inline after the picker. The helper already reads the grid, the adapter and the grey colour, though, and the header says it is the place where day cells are checked. Keeping all the checks there means every month change gets the same checks and the tablet test can use it without repeating code.

There are edge cases to think about. In the adapter pass, `getDate()` returns a Calendar. The existing code passes it to `Utils.compareCalendar` alongside a Calendar and calls `getTime().toString()` on it, so reading `YEAR` and `MONTH` from it is sound. Neighbouring months never share both year and month with the shown month, even across a year boundary. For example, December 2024 shown with January 2025 trailing differs in year. So the equivalence holds for grids at year ends too. The visible-children pass still uses `getFirstVisiblePosition() + i`, so a scrolled grid checks each child against its own item. The check that `getChildCount()` is greater than zero stays, so an empty layout cannot pass.

One assumption deserves a note. The helper now asserts that every other-month day shown is exactly the grey from `Calendar_other_month_dey`. The existing javadoc already describes other months' days as grey, so this matches what the screen is meant to do. It is probably also true for today's date when it appears as a trailing cell of last month's grid. That case should be watched when the test runs in the first days of a month.

The count check relies on the grid listing every day of the shown month. A month calendar grid does that by construction, so asking for `getActualMaximum` cells is a fair statement of what the screen shows. It is not an extra rule the test invents.

None of this drops or loosens an existing check. The title assertions, the total waits, the picker's result code, the recreated activity context and the entry-list assertions all stay as they are. The only change in behaviour is that the test now fails in more of the situations where the calendar is wrong.

@@ -2,9 +2,10 @@
  * Tests the home screen's month calendar. The month changes by a swipe, by the current-day menu
  * item and by the month picker, and then a tap on a day lists that day's entries. The totals under
  * the title show which month is loaded: last month holds a 2 h released entry and this month a 1.5
- * h unreleased one. assertCurrentMonthDaysDark checks the reused day cells after each change, and
- * the second test repeats the swipe and the picker on the large layout, where the picker is a
- * dialog.
+ * h unreleased one. assertDayCells checks after each change that the grid holds the month in the
+ * title and that the reused day cells are coloured for it, both the shown month's days and the
+ * other months' grey ones. The second test repeats the swipe and the picker on the large layout,
+ * where the picker is a dialog, and checks the day cells there too.
  */
 package com.pelvalix.timesheet;
 
@@ -61,19 +62,20 @@
         TextView released = (TextView) calendar.findViewById(R.id.tvReleasedValue);
         assertEquals(Utils.getFormattedCalendarMonth(today), title.getText().toString());
         assertEquals("1.50", unreleased.getText().toString());
+        assertDayCells(calendar, today);
 
         // On a phone a sideways swipe turns the tab: a swipe down the days shows the month before.
         Sheet.swipe(calendar.findViewById(R.id.calendar), 0, 150);
         // The released total reaching 2.00 marks that last month has loaded.
         waitFor(() -> released.getText().toString().equals("2.00"));
         assertEquals(Utils.getFormattedCalendarMonth(lastMonth), title.getText().toString());
-        assertCurrentMonthDaysDark(calendar);
+        assertDayCells(calendar, lastMonth);
 
         // Today's month again.
         shadowOf(home).clickMenuItem(R.id.ab_item_current_day);
         waitFor(() -> unreleased.getText().toString().equals("1.50"));
         assertEquals(Utils.getFormattedCalendarMonth(today), title.getText().toString());
-        assertCurrentMonthDaysDark(calendar);
+        assertDayCells(calendar, today);
 
         // The month picker.
         calendar.findViewById(R.id.rlCalendarDatePeriod).performClick();
@@ -95,6 +97,7 @@
         shadowOf(home).receiveResult(asked, 100, shadowOf(picker).getResultIntent());
         waitFor(() -> released.getText().toString().equals("2.00"));
         assertEquals(Utils.getFormattedCalendarMonth(lastMonth), title.getText().toString());
+        assertDayCells(calendar, lastMonth);
 
         // Tapping the entry's day lists that day's entries.
         GridView grid = (GridView) calendar.findViewById(R.id.calendar);
@@ -106,6 +109,8 @@
                     && Utils.compareCalendar(cell.getDate(), lastMonth))
                 day = i;
         }
+        // The picked month's grid must hold the entry's day; a tap on -1 would fail far from here.
+        assertTrue("no current-month cell for " + lastMonth.getTime(), day >= 0);
         grid.performItemClick(null, day, day);
         ListView list = (ListView) home.findViewById(R.id.lvEntryList);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -130,6 +135,7 @@
         // On this layout a leftward swipe of 200 pixels shows the next month.
         Sheet.swipe(calendar.findViewById(R.id.calendar), -200, 0);
         assertEquals(Utils.getFormattedCalendarMonth(nextMonth), title.getText().toString());
+        assertDayCells(calendar, nextMonth);
 
         calendar.findViewById(R.id.rlCalendarDatePeriod).performClick();
         Sheet.settle();
@@ -140,22 +146,43 @@
         // activity result to hand over.
         Sheet.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Utils.getFormattedCalendarMonth(nextYear), title.getText().toString());
+        assertDayCells(calendar, nextYear);
     }
 
-    /** A reused day cell gives a day of the month shown its normal colour, not the other months' grey. */
-    private static void assertCurrentMonthDaysDark(CalendarView calendar) {
+    /**
+     * The grid holds the days of the given month as its current-month cells, and every visible
+     * cell, reused or not, is coloured for its own day: a day of the month shown in its normal
+     * colour and a day of another month in the other months' grey.
+     */
+    private static void assertDayCells(CalendarView calendar, Calendar month) {
         GridView grid = (GridView) calendar.findViewById(R.id.calendar);
         // This is the grey given to days of other months.
         int grey = grid.getResources().getColor(R.color.Calendar_other_month_dey);
+        // A cell is the shown month's exactly when its date has that month's year and month.
+        int shown = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            CalendarDay day = (CalendarDay) grid.getAdapter().getItem(i);
+            Calendar date = day.getDate();
+            boolean inMonth = date.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                    && date.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+            assertEquals(date.getTime().toString(), inMonth,
+                    day.getTypeDay() == CalendarDay.TypeDay.CURRENT_MONTH);
+            if (inMonth)
+                shown++;
+        }
+        // Every day of the month shown has its cell.
+        assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), shown);
         assertTrue(grid.getChildCount() > 0);
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Child i shows the item at the first visible position plus i, so each visible cell is
             // checked against its own day.
             CalendarDay day = (CalendarDay) grid.getAdapter().getItem(grid.getFirstVisiblePosition() + i);
-            // The failure message names the date of a cell that kept the grey.
+            int colour = ((TextView) grid.getChildAt(i).findViewById(R.id.calendar_day)).getCurrentTextColor();
+            // The failure message names the date of a cell with the wrong colour.
             if (day.getTypeDay() == CalendarDay.TypeDay.CURRENT_MONTH)
-                assertNotEquals(day.getDate().getTime().toString(), grey,
-                        ((TextView) grid.getChildAt(i).findViewById(R.id.calendar_day)).getCurrentTextColor());
+                assertNotEquals(day.getDate().getTime().toString(), grey, colour);
+            else
+                assertEquals(day.getDate().getTime().toString(), grey, colour);
         }
     }
 }
